When the service answers an upload with its 420 "Request Throttled" reply, the upload fails at once, although the same request would probably succeed a little later. Throttled uploads should wait and be sent again automatically, following the wait the server asks for when it is short. After a few attempts, or if the wait is too long or the data cannot be replayed, the task should end with the throttled error it reports today. Stopping the task must cut the wait short. Replaying must work after the data has been read to its end, for the existing 401 retry too.

A throttled reply is the one failure here that says when to try again. Today the branch that recognises status 420 with "Request Throttled" in the body sets `task.error` to `kErrCode_Request_Throttled` and does nothing more. `doInBackground` calls `uploadFile` once and returns, so the upload is over after a single refusal, even though nothing is wrong with the file, the folder or the token.

The cost is worse for an upload than for a small request. The reply arrives after the body has been written, so a whole transfer is thrown away and whoever started it has to begin again. Doing that by hand straight away is also likely to meet the same limit, because nothing passes on the server's advice about how long to wait.

I want the repeat to live in `doInBackground`, around `uploadFile`. Each attempt then stays a complete upload with its own connection, and the existing method keeps its single pass. The tempting alternative is to send the throttled case through `finishUpload`, as `onPostExecute` does for a 401. That route is meant for an expired token and, as far as its comment tells, requeues without any delay. Giving it a second meaning would need changes in `UploadTask`, which I would rather leave alone.

The throttled branch has to decide whether another attempt is possible, because that is where the connection and its headers are still at hand. I put that decision in `prepareRetry`, which returns the delay in milliseconds or `NO_RETRY`. It refuses when three retries are used up, when the stream does not support marks, when the requested wait is over 60 seconds, or when the rewind itself fails. In each of those cases the branch sets the same error as now.

Take a 420 reply with `Retry-After` set to 7. Under the present lines the header is never read and the task ends with `kErrCode_Request_Throttled`. Under the new ones `prepareRetry` rewinds the stream and returns 7000, the background thread waits that long in 250 ms steps, and `uploadFile` runs again. If that attempt succeeds, nothing about the earlier refusal remains in the task's result.

With `Retry-After` at 120 the outcome does not change: 120 is above the limit of 60, so the task ends with the throttled error immediately. I prefer this to clamping the wait to 60 seconds, since an early repeat would ignore what the server just said and waste another full transfer. It also keeps a background thread from being held for minutes by one reply.

The header may be missing, or may hold a date instead of a number. For those cases, and for a negative number, I fall back to a delay of 5000 ms that doubles with each retry, giving 5000, 10000 and 20000. A fourth throttled reply finds `throttleRetries` at 3 and gives up. I do not parse the date form: it depends on the device clock being right, and the fallback is a reasonable answer. A value of 0 is honoured as an immediate repeat, still bounded by the three retries.

The stream is the delicate part. The present mark covers exactly `task.length` bytes, yet the loop learns that the data is finished only by asking for more once it has all been read. A buffered stream is allowed to drop its mark when asked to read past the limit. For a 20000-byte stream, a mark of 20000 can be gone by the time anyone calls `reset`, depending on the buffer implementation. A limit of 20001 leaves room for that last read. I therefore mark one byte more than the length. The 401 branch relies on the same mark, so its rewind becomes dependable in the same situation.

I rewind before waiting, not after. If the data cannot be replayed there is no point in holding the thread first, and the failure surfaces at once. The `IOException` from `reset` is caught inside `prepareRetry`, because letting it escape would land in the general handler and turn today's throttled error into `kErrCode_NetIO`. A caller that distinguishes the two should still be able to.

The error value needs care as well. If the branch set the throttled error before every retry, a later attempt that ends in a status the mapping does not cover would leave that old value behind and mislead the caller. So the error is written only when there will be no further attempt. While a retry is pending, `task.error` is left for the next attempt to determine, just as a first attempt does now.

Stopping has to work during the wait, otherwise a user who stops an upload could watch it linger for up to a minute. `waitForRetry` checks `task.isRunning()` before every 250 ms sleep and once more at the end, so a stop is noticed within about a quarter of a second. An interrupt ends the wait too and is restored on the thread. In both cases `doInBackground` records the throttled error, since that reply is the last thing the server said, and returns without sending anything.

Callers see two differences. A throttled upload may take longer to finish, because of the waits and the repeated transfers, and the progress events start again from the beginning with each attempt. I leave the events as they are, since they describe truthfully what is being sent. The way the task is started does not change: `UploadTask` passes itself to the constructor and the session's access token as the argument, and that same argument serves every attempt. If the token expires during a wait, the next attempt should receive a 401 and follow the existing path from there.

One assumption should be checked elsewhere: how many threads `HttpUtil.executeAsync` gives to these tasks. A waiting upload occupies its thread, and on a small pool several throttled uploads would probably delay other work. The bounds keep that modest, at 35 seconds of waiting in total with the fallback delays and at most 180 seconds when the server keeps asking for 60.

A test should use a fake connection that replies 420 and then succeeds, and check that the second body carries the same file bytes as the first and that the task ends in success. Others should cover four throttled replies in a row, a `Retry-After` of 60 against one of 61, and a stream without mark support, where exactly one request goes out. A last one should stop the task during the wait and confirm that no second request follows. A buffered stream well above its default buffer size belongs among the cases, because that is where the one-byte margin in the mark matters.

@@ -2,9 +2,10 @@
  * Uploads the stream of an UploadTask to a Live folder as one multipart/form-data POST over
  * HttpsURLConnection, on a background thread. uploadFile writes a header part, then the stream in
  * 1 KB chunks with progress events, then a closing boundary. It maps the reply to task.error, and
- * on a 2xx it builds a File from the returned id, source link and name. onPostExecute hands a 401
- * back to UploadTask.finishUpload so the upload can be requeued. Otherwise it publishes the File
- * and finishes the task.
+ * on a 2xx it builds a File from the returned id, source link and name. After a throttled reply
+ * doInBackground waits and sends the whole upload again, a limited number of times. onPostExecute
+ * hands a 401 back to UploadTask.finishUpload so the upload can be requeued. Otherwise it
+ * publishes the File and finishes the task.
  */
 package com.arcsoft.arcintcloud;
 
@@ -24,11 +25,53 @@
 
 final class UploadAsyncTask extends AsyncTask
 {
+	// How often a throttled upload is sent again before the task reports the error.
+	private static final int MAX_THROTTLE_RETRIES = 3;
+	// Wait before the first retry when the server names none. It doubles with each retry.
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	// A server that asks for a longer wait than this gets no retry.
+	private static final long MAX_RETRY_AFTER_SECONDS = 60L;
+	// The wait is cut into slices of this size so that stopping the task ends it soon.
+	private static final long RETRY_POLL_MS = 250L;
+	private static final long NO_RETRY = -1L;
+
+	// Delay before the next attempt, or NO_RETRY when the last attempt was final.
+	private long retryDelayMs = NO_RETRY;
+	private int throttleRetries = 0;
+
 	final UploadTask task;
 	File result;
 
 	UploadAsyncTask(UploadTask task) {
 		this.task = task;
+	}
+
+	// Decides whether a throttled upload can be sent again and rewinds the stream for it. Returns
+	// the delay in milliseconds, or NO_RETRY if the throttled reply is final.
+	private long prepareRetry(String retryAfter) {
+		if (this.throttleRetries >= MAX_THROTTLE_RETRIES || !task.stream.markSupported()) {
+			return NO_RETRY;
+		}
+		long delayMs = DEFAULT_RETRY_DELAY_MS << this.throttleRetries;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > MAX_RETRY_AFTER_SECONDS) {
+					return NO_RETRY;
+				}
+				if (seconds >= 0) {
+					delayMs = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number of seconds, possibly a date. The default delay is kept.
+			}
+		}
+		try {
+			task.stream.reset();
+		} catch (IOException e) {
+			return NO_RETRY;
+		}
+		return delayMs;
 	}
 
 	private Long uploadFile(Object... args) {
@@ -64,9 +107,10 @@
 			// Without a stream, no body is sent, no response is read, and the task reports
 			// kErrCode_NetIO.
 			if (this.task.stream != null) {
-                // The mark covers length bytes, so a 401 can rewind the stream to its start for
-                // the retry.
-                task.stream.mark(task.length);
+                // The mark lets a 401 or a throttled reply rewind the stream to its start for the
+                // retry. It covers one byte more than length, because the loop reads once past
+                // the data to find the end, and that read must not drop the mark.
+                task.stream.mark(task.length + 1);
                 while (true) {
                     // Checked before every chunk, so stopping the task halts the upload between
                     // chunks. The trailer and the response are then skipped, and no error is set
@@ -134,7 +178,11 @@
 						this.task.error = ErrorCode.kErrCode_Cloud_Full;
 					}
 					if (420 == nStatusCode && strResponse.contains("Request Throttled")) {
-						this.task.error = ErrorCode.kErrCode_Request_Throttled;
+						this.retryDelayMs = prepareRetry(conn.getHeaderField("Retry-After"));
+						// With a retry pending, the next attempt determines the error.
+						if (this.retryDelayMs == NO_RETRY) {
+							this.task.error = ErrorCode.kErrCode_Request_Throttled;
+						}
 					}
 				}
 			} else {
@@ -154,9 +202,36 @@
 		return Long.valueOf(0L);
 	}
 
+	// Returns false if the task was stopped or the thread interrupted before the delay was over.
+	private boolean waitForRetry(long delayMs) {
+		long remaining = delayMs;
+		try {
+			while (remaining > 0 && task.isRunning()) {
+				long slice = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return task.isRunning();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
-		return uploadFile(args);
+		Long ret = uploadFile(args);
+		while (this.retryDelayMs != NO_RETRY) {
+			if (!waitForRetry(this.retryDelayMs)) {
+				// No further attempt follows, so the throttled reply is the outcome.
+				this.task.error = ErrorCode.kErrCode_Request_Throttled;
+				break;
+			}
+			this.throttleRetries++;
+			this.retryDelayMs = NO_RETRY;
+			ret = uploadFile(args);
+		}
+		return ret;
 	}
 
 	@Override
